The shop picker groups shops under their parent, but its search only compares the typed text with each shop's name and code. Typing a parent's name finds nothing unless a shop happens to contain it, so nobody can narrow the list to one parent and then use select-all on it.

A screen that creates the picker should be able to ask for a search that also covers parent names. In that mode, several words separated by spaces should narrow the result together, for example a parent plus part of a shop name. Screens that do not ask for it must keep today's search results.

The picker shows shops under headers, and a header carries the parent's name. The search handler walks the full grouped list and treats the two kinds of entry differently. A header is added to the result provisionally, while a shop is added only if its lower-cased name or code contains the lower-cased keyword. The header's own text is never compared with anything, and that is the whole cause of the gap.

A concrete list helps. Take the parent North Region with shops Cafe, code 001, and Bar, code 002, followed by South Region with Cafe, code 101. Typing "north" today adds the North Region header, rejects both of its shops, then drops that header when South Region arrives. The last shop fails too, the final check drops South Region, and the user gets an empty list although the word is printed on the screen they just searched.

This matters beyond finding a shop. Select-all and unselect-all work on the displayed sections, so a search that leaves exactly one parent's shops on screen turns them into a way to tick or clear a whole parent. With the present matching that shortcut works only when all the shops of a parent share some text in their names or codes.

I want this to be something the host screen chooses, not a change for everyone. Today a search for "north" shows only shops with that text in their own name or code, and a screen may rely on that narrowness. ShopPickerByPlateActivity creates the picker with six arguments, so that form stays and means the current search. A second form of newInstance takes one more boolean, and the six-argument form passes false to it.

The choice travels in the argument bundle like the two existing display booleans. A setter on the fragment would be shorter, but a fragment that Android recreates gets its arguments back and not the values somebody set on the old instance. Reading the value in onCreateView with a default of false also means a bundle without that key behaves as the search does now.

Matching the parent name alone would be enough for "north", but it leaves an awkward corner. Once a parent matches, all its shops appear, and the natural next step is to type a little more to narrow them. With one keyword compared as a whole, "north cafe" would match neither the parent name North Region nor the shop name Cafe, so the list would go empty again. I therefore split the keyword into words in the new mode and require every word to appear in the shop's name, its code or its parent's name.

With the option on, "north" keeps North Region with Cafe 001 and Bar 002, because the word is in the parent name for both shops, and leaves South Region out. "north cafe" keeps North Region with only Cafe 001: "north" comes from the parent and "cafe" from the shop, while Bar fails the second word and the southern Cafe fails the first. With the option off, "north cafe" stays one piece of text and finds nothing in this list, as it does now.

Splitting never loses a shop that the old comparison would have found. If a shop name contains the full text "north cafe", it also contains "north" and "cafe" separately, so the new mode returns at least what the plain search returns for the same input. It can return more, for instance a shop called Northgate under South Region together with everything in North Region, and that is the intended meaning of searching both levels.

Whitespace needs a little care. I split on ordinary whitespace and on the full-width space, since Chinese input methods commonly produce the latter and the comments here already show a Chinese-speaking audience. A leading space yields an empty first word, which every name contains, so it has no effect. An input of only spaces yields no words at all, and then nothing can fail, so every shop stays. An empty keyword gives one empty word and also keeps everything, as it does in the present code.

The two modes should not become two copies of the loop. With the option off, the list of words holds just the lower-cased keyword and the parent text is the empty string. That empty string contains only the empty word, which any shop name contains as well, so it can never admit an extra shop. The same matching method then serves both cases, and the plain search keeps its old comparison exactly, including spaces inside the keyword.

I also keep the order of the comparisons: name first, then code, then parent. Today the code is only read when the name does not match, and a shop whose code is null can therefore still be found by name. Computing all three lower-cased strings up front would look tidier but would turn such a shop into a crash. A null parent name, on the other hand, does no harm to the present search, so the new mode must treat it as empty text and not fall over on it.

The header handling changes shape while its outcome stays. The current loop adds each header and removes it later if nothing followed, with a second check for the last group. Since the matching now needs the current parent's name anyway, I move the filtering out of the listener into its own method and hold the header back until the first matching shop of its group. An unmatched header is never added, so neither clean-up check is needed. The method returns a fresh list and leaves the full one untouched, so cancel can still show that one again.

Select-all needs no new code, only a remark that a search by parent name makes it act on that parent's shops. Disabled shops are still skipped in that loop, so ticking a parent this way does not touch shops the host has locked. The overview comment should mention the optional matching as well. The wording of the search hint probably deserves a look when a screen switches the option on.

Tests should pin both modes on the example list. With the option off, "north" and "north cafe" give an empty list, and "cafe" gives both headers with one shop each. With it on, "north" gives the northern group alone, "north cafe" gives its header plus Cafe 001, "north 002" gives its header plus Bar, and a keyword of spaces gives all five entries. One case should cover a null parent name in the new mode, and another should check that select-all after searching "north" ticks Cafe 001 and Bar 002 and leaves the southern shop as it was.

@@ -4,7 +4,8 @@
  * the preselected ids, flattens the parents into header sections each followed by its shops, and
  * hands that list to showShops. showShops builds the adapter once and afterwards only swaps the
  * displayed sections, then rebuilds the side index that jumps to each header. mSections keeps the
- * full list so that search can filter it and cancel can restore it, while check flags are set
+ * full list so that search can filter it and cancel can restore it. Search looks at shop names and
+ * codes, and at parent names too if the host asks for that in newInstance. Check flags are set
  * directly on the shop objects.
  */
 package phone.rest.elnolin.tempbase.ui.shop.picker;
@@ -76,6 +77,11 @@
     private ShopPickerAdapter adapter;
     private boolean isShowLeftStr          = true;
     private boolean isShowRightStr         = true;
+    /**
+     * If true, search also looks at the parent names and treats the keyword as separate words; if
+     * false, the whole keyword must occur in a shop's name or code.
+     */
+    private boolean isSearchByParentName   = false;
     private WidgetRightFilterViewNew widgetRightFilterViewNew;
     private ArrayList<IParentShop> mParentShops;
     /**
@@ -99,11 +105,24 @@
     ImageView        imgUnselect;
 
     /**
-     * The argument keys written here must match the ones read back in onCreateView. Null id lists
-     * come back as null and are treated as empty; the two booleans go unchanged to the adapter.
+     * Creates a picker whose search looks at shop names and codes only.
      */
     public static ShopPickerFragmentNew newInstance(@NonNull ArrayList<IParentShop> parentShops, @Nullable ArrayList<String> selectedIds,
                                                     @Nullable ArrayList<String> disableShopIds, @Nullable String tipString, boolean isShowLeftStr, boolean isShowRightStr) {
+        return newInstance(parentShops, selectedIds, disableShopIds, tipString, isShowLeftStr, isShowRightStr, false);
+    }
+
+    /**
+     * The argument keys written here must match the ones read back in onCreateView. Null id lists
+     * come back as null and are treated as empty; isShowLeftStr and isShowRightStr go unchanged to
+     * the adapter.
+     *
+     * @param isSearchByParentName true if search should also find shops by the name of their
+     *                             parent, with every word of the keyword having to match
+     */
+    public static ShopPickerFragmentNew newInstance(@NonNull ArrayList<IParentShop> parentShops, @Nullable ArrayList<String> selectedIds,
+                                                    @Nullable ArrayList<String> disableShopIds, @Nullable String tipString, boolean isShowLeftStr, boolean isShowRightStr,
+                                                    boolean isSearchByParentName) {
         ShopPickerFragmentNew shopPickerFragmentNew = new ShopPickerFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mParentShops", parentShops);
@@ -112,6 +131,7 @@
         bundle.putString("mTipString", tipString);
         bundle.putBoolean("isShowLeftStr", isShowLeftStr);
         bundle.putBoolean("isShowRightStr", isShowRightStr);
+        bundle.putBoolean("isSearchByParentName", isSearchByParentName);
 
         shopPickerFragmentNew.setArguments(bundle);
 
@@ -218,39 +238,84 @@
 
             @Override
             public void searchKeyWords(String keyWords) {
-                // Filters the full grouped list. Matching is a case-insensitive substring test
-                // on shop name or code, and an empty keyword keeps every shop.
                 if (mSections != null) {
-                    List<ISection> filteredList = new ArrayList<ISection>();
-                    // 分组下没有匹配的门店时，去掉该分组的标题
-                    boolean hasShop = false;
-                    for (ISection section : mSections) {
-                        if (section instanceof PinnedSection) {
-                            // A new header arrives: if the previous header gained no matching
-                            // shop, it is still the last element, so drop it. For [A, s1, B, s2]
-                            // where only s2 matches, A is removed when B arrives, giving [B, s2].
-                            if (filteredList.size() != 0 && !hasShop) {
-                                filteredList.remove(filteredList.size() - 1);
-                            }
-                            filteredList.add(section);
-                            hasShop = false;
-                        } else {
-                            if (((IShop) section).getIShopName().toLowerCase().contains(keyWords.toLowerCase()) || ((IShop) section).getIShopCode().toLowerCase().contains(keyWords.toLowerCase())) {
-                                filteredList.add(section);
-                                hasShop = true;
-                            }
-                        }
-                    }
-                    // Same check for the final group, which no later header would trigger.
-                    if (!hasShop && filteredList.size() != 0) {
-                        filteredList.remove(filteredList.size() - 1);
-                    }
-                    showShops(filteredList);
+                    showShops(filterSections(keyWords));
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Filters the full grouped list into a new list and leaves mSections as it is. An empty
+     * keyword keeps every shop.
+     */
+    private List<ISection> filterSections(String keyWords) {
+        String[] words = getSearchWords(keyWords);
+        List<ISection> filteredList = new ArrayList<ISection>();
+        // 分组下没有匹配的门店时，不加入该分组的标题
+        // The header waits here until the first matching shop of its group. For [A, s1, B, s2]
+        // where only s2 matches, A is replaced by B before it is ever added, giving [B, s2].
+        ISection pendingHeader = null;
+        String parentName = "";
+        for (ISection section : mSections) {
+            if (section instanceof PinnedSection) {
+                pendingHeader = section;
+                parentName = getSearchParentName((PinnedSection) section);
+                continue;
+            }
+            if (!isShopMatched((IShop) section, parentName, words)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                filteredList.add(pendingHeader);
+                pendingHeader = null;
+            }
+            filteredList.add(section);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lower-cased pieces of the keyword that must all match: the whole keyword in the plain search,
+     * its single words when parent names are searched too.
+     */
+    private String[] getSearchWords(String keyWords) {
+        String lowerKeyWords = keyWords.toLowerCase();
+        if (!isSearchByParentName) {
+            return new String[]{lowerKeyWords};
+        }
+        // Also splits at the full-width space that Chinese input methods produce. A keyword of
+        // spaces only gives no words, which keeps every shop.
+        return lowerKeyWords.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Lower-cased parent name of a header, or an empty text if parent names are not searched.
+     */
+    private String getSearchParentName(PinnedSection header) {
+        if (!isSearchByParentName) {
+            return "";
+        }
+        String parentName = (String) header.getData();
+        return parentName == null ? "" : parentName.toLowerCase();
+    }
+
+    /**
+     * True if every word occurs in the shop's name, its code or the given parent name. The words
+     * and the parent name must already be in lower case.
+     */
+    private boolean isShopMatched(IShop shop, String parentName, String[] words) {
+        for (String word : words) {
+            // The code is read only if the name does not match.
+            if (!shop.getIShopName().toLowerCase().contains(word)
+                    && !shop.getIShopCode().toLowerCase().contains(word)
+                    && !parentName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The host activity supplies the container that the side filter panel attaches to.
@@ -283,6 +348,7 @@
         mSelectedShopIds = bundle.getStringArrayList("mSelectedIds");
         isShowLeftStr = bundle.getBoolean("isShowLeftStr", true);
         isShowRightStr = bundle.getBoolean("isShowRightStr", true);
+        isSearchByParentName = bundle.getBoolean("isSearchByParentName", false);
         if (StringUtils.isEmpty(mTipString)) {
             tvTip.setVisibility(View.GONE);
         } else {
@@ -340,7 +406,8 @@
 
     public void setAllSelected(boolean checked) {
         // Works on the displayed list, so during a search only the matching shops change; headers
-        // and disabled shops are skipped. Requires showSections, which showShops sets.
+        // and disabled shops are skipped. With isSearchByParentName, searching for a parent's name
+        // lets this act on all shops of that parent. Requires showSections, which showShops sets.
         for (ISection section : showSections) {
             if (section instanceof PinnedSection) {
                 continue;
